The multi-select checkbox list can only be changed by tapping rows, and callers can only read the result. Nothing in the adapter lets a screen preselect rows, for example to restore a saved choice of classes or teachers. It also cannot offer "select all" or "clear all", or ask how many rows are ticked. Writing into the returned list by hand does not redraw the visible rows. It is also fragile, because the state check depends on the exact stored strings. The adapter should support setting selections from code, per row and for all rows, with the list updating on screen.

The adapter keeps one string per row in checkedStates. The constructor fills it with "Unchecked" for each Tuple. The checkbox listener in getView flips an entry between the literals "Checked" and "Unchecked". getView then ticks the box when the stored entry is identical to "Checked". Callers get the live list from getCheckedStates and read it by position. The main activity, the assignment adapter, the classes and materials fragments all keep that reference in a field.

The gap is that selection only flows one way. A user's tap writes into the list, but code has no supported way to write back. A screen that edits an existing record cannot start with that record's classes or teachers ticked. There is also no bulk select or clear, and no count of ticked rows.

A caller could write into the list it was handed, but that has two problems. First, nothing calls notifyDataSetChanged, so rows already on screen keep showing their old state until they scroll away and get rebound. Second, the state check in getView uses ==. Any string that is equal to "Checked" but built at runtime, for example from saved data or a concatenation, would read as unchecked. The existing comment even warns that only the two literals are ever stored, so the adapter itself has to own every write.

My plan is to add public methods that write through one private helper, stateOf(boolean). It always returns one of the two literals. setChecked(position, checked) sets one entry, and setAllChecked(checked) loops over all entries. Both then call notifyDataSetChanged so the ListView rebinds what is visible. isChecked(position) takes over the identity comparison, and getCheckedCount counts the entries for which isChecked holds. The constructor and the tap listener also go through stateOf, so no write path stores anything else. The comment explaining why == is safe moves to isChecked and now points at stateOf as the reason.

I want to keep the strings and not switch to a boolean array. getCheckedStates returns ArrayList<String>, and every caller stores that list and probably compares its entries against "Checked" later. Changing the element type or the values would break them. For the same reason the new methods must overwrite entries in place with set. They must never build a fresh list and assign it to checkedStates, because then the callers' stored references would silently stop tracking selection. I am adding a sentence to the field comment so a later change does not undo this.

getView attaches the listener and then calls holder.checkBox.setChecked, which fires the listener with the same value whenever it changes the box's state. If the listener called notifyDataSetChanged, any bind that changed a box's state would request another full rebind. So the listener keeps writing straight into the list, now via stateOf(isChecked). That turns its six-line if/else into a single set call without changing behaviour. The order the existing comment insists on stays as it is: replace the listener first, then set the checkbox. The binding itself shrinks to holder.checkBox.setChecked(isChecked(position)), which gives the same result as the old if/else.

Here is an example with three teacher rows. Under the present lines a fragment cannot preselect anything without touching the list itself. If it does teacherChecked.set(0, "Checked") while row 0 is on screen, row 0 stays unticked until it is rebound. If it stores new StringBuilder("Check").append("ed").toString(), row 0 never shows as ticked, because the identity check fails. Under the new lines, setChecked(0, true) stores the literal, and the list the fragment holds becomes "Checked", "Unchecked", "Unchecked". The visible row 0 redraws ticked, and getCheckedCount returns 1.

A second example: setAllChecked(true) on the same three rows makes every entry "Checked", redraws, and getCheckedCount returns 3. If the user then unticks the middle row, the listener stores "Unchecked" at position 1. The caller's list reads "Checked", "Unchecked", "Checked" and the count drops to 2. Taps and code-driven changes land in the same list the caller already holds.

For edge cases, an empty adapter makes setAllChecked a harmless loop over nothing followed by a notify, and getCheckedCount returns 0. A position outside the list reaches ArrayList.set or get and throws IndexOutOfBoundsException. That matches how getEntry already behaves for a bad position, so I add no separate check. The field comment's rule that items must not grow after construction still applies, and the new methods size their loops from checkedStates, so they never run past it. Calling setChecked with the state a row already has is allowed; it just rewrites the same literal and redraws.

The remaining comments have to stay true. The class header now mentions that selections can also be set from code, one row or all rows at once. The comment on getCheckedStates says the caller's list changes on taps and on calls to setChecked or setAllChecked, not only on taps. The identity-comparison comment lives next to isChecked and explains that stateOf is the only source of stored values.

Nothing the callers do today changes. The constructor signature, getCheckedStates, getCount, getEntry, getItem and getItemId are untouched. A fresh adapter still starts with every entry "Unchecked", and tapping rows still fills the list exactly as before. The new methods are purely additive, so the activity and fragments compile and behave the same until they choose to call them.

A test should construct the adapter over a few Tuples and keep the list from getCheckedStates. It should call setChecked on one index and assert the held list shows "Checked" only there, with getCheckedCount returning 1. setAllChecked(true) and then setAllChecked(false) should give all "Checked" and then all "Unchecked", with the same list reference throughout. The test should also check that isChecked agrees with the stored strings, and that an out-of-range setChecked throws.

@@ -2,7 +2,8 @@
  * Backs a ListView of checkbox rows, one per Tuple, each labelled with the tuple's second value.
  * Selection is kept in checkedStates as the strings "Checked" and "Unchecked", indexed by
  * position, so it survives row recycling. Callers read the selections through getCheckedStates,
- * matching each index to the same position in items.
+ * matching each index to the same position in items, and can also set them from code, one row
+ * at a time or all rows at once, for example to restore an earlier choice or offer select all.
  */
 package com.mitera.home.advsanaa.adapter2;
 
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * Parallel to items: entry i is the state of items[i]. It is sized once in the constructor, so
-     * items must not grow afterwards.
+     * items must not grow afterwards. Entries are only ever overwritten in place, because callers
+     * keep the reference returned by getCheckedStates.
      */
     private ArrayList<String> checkedStates;
 
@@ -32,14 +34,44 @@
         this.items = items;
         checkedStates = new ArrayList<>();
         for(int i=0;i<items.size();i++){
-            checkedStates.add("Unchecked");
+            checkedStates.add(stateOf(false));
         }
         this.context = context;
     }
 
     public ArrayList<String> getCheckedStates(){
-        // Returns the live list itself, so later taps keep changing what the caller holds.
+        // Returns the live list itself, so later taps, and calls to setChecked or setAllChecked,
+        // keep changing what the caller holds.
         return this.checkedStates;
+    }
+
+    public boolean isChecked(int position){
+        // Every stored value comes from stateOf, which only hands out the two literal constants,
+        // and identical literals are the same interned object, so this identity comparison
+        // tracks the stored state.
+        return checkedStates.get(position)=="Checked";
+    }
+
+    public void setChecked(int position, boolean checked){
+        checkedStates.set(position, stateOf(checked));
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked){
+        for(int i=0;i<checkedStates.size();i++){
+            checkedStates.set(i, stateOf(checked));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i=0;i<checkedStates.size();i++){
+            if(isChecked(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,26 +113,21 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    checkedStates.set(position,"Checked");
-                }
-                else{
-                    checkedStates.set(position,"Unchecked");
-                }
+                // Writes directly, not through setChecked, so binding a row never triggers a
+                // further notifyDataSetChanged.
+                checkedStates.set(position, stateOf(isChecked));
             }
         });
 
         holder.titleView.setText(item.getSecond());
-        // Only the two literal constants are ever stored, and identical literals are the same
-        // interned object, so this identity comparison tracks the stored state.
-        if(checkedStates.get(position)=="Checked"){
-            holder.checkBox.setChecked(true);
-        }
-        else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(position));
 
         return view;
+    }
+
+    private String stateOf(boolean checked){
+        // Always one of the two literals, which keeps the identity check in isChecked valid.
+        return checked ? "Checked" : "Unchecked";
     }
 
     public class ViewHolder {
